The clock screen tests repeat the same boilerplate throughout. Pulling text out of a view, tapping the clock area and asking whether the action bar is showing are each written out in full several times. The menu toggle test keeps its cases in an untyped table of objects that has to be cast back piece by piece before every check. That makes the cases hard to read, and a wrong column type only shows up when the test runs. The tests should read as plain, typed steps, with every existing check kept exactly as strict as it is now.

The tests repeat a few small operations. `text(int id)` casts a view from the activity to `TextView` and turns its text into a string. The about test does the same cast and `getText().toString()` chain twice more, on views from the dialog. The colour check in the first test casts `clock.findViewById(R.id.ClockDisplay)` to `TextView` once again. The full-screen test also spells out `clock.findViewById(R.id.GroupDisplay).performClick()` twice and `clock.getSupportActionBar().isShowing()` three times.

The toggle test is the most awkward part. Its cases sit in an `Object[][]`, so each value loses its type. Inside the loop the test casts back with `(Integer) toggle[0]`, `(String) toggle[1]` and the double cast `(int) (Integer) toggle[4]`. The stored value and the toast text are compared as bare `Object`s. If a row put an `int` where the key belongs, or swapped two columns, the compiler would not notice. The failure would show up later as a `ClassCastException`, or as a comparison between the wrong things. A comment also has to explain what each column means, because the table cannot say so itself.

I want one private helper that does a single toggle step: click the menu item, read the boolean preference with default `false`, compare the latest toast, and compare the icon resource from `icon(itemId)`. Its parameters are typed as `int`, `String`, `boolean`, `String` and `int`. The four rows become four calls in the same order as the table. The order matters here. The test captures `clock.timer` before the first click and asserts with `assertNotSame` after the last one. It then calls `updateClockText()` and reads the settings back, relying on the combined state of all four clicks. Because the calls run in the table's order, every later assertion sees the same state as before.

I could keep a table and only give the rows a small typed holder. That adds a type for four rows and still needs a loop. Plain calls are shorter, and each argument sits next to its meaning. For text, I split the helper in two. `textView(int id)` finds and casts a view in the activity, and a static `text(TextView)` reads the string. `text(int id)` then calls one through the other. The about test can pass its dialog views to `text(TextView)`, and the colour check uses `textView(R.id.ClockDisplay)`. I keep the explicit casts on the dialog side rather than lean on generic `findViewById` inference, since the file already casts everywhere and that stays safe whatever SDK level the tests compile against.

Two more helpers are enough for the full-screen test. `tapClock()` performs the click on `R.id.GroupDisplay`, and `actionBarShowing()` returns `clock.getSupportActionBar().isShowing()`. The test keeps the same sequence: hidden, then tap and showing with the fullscreen flag clear, then tap and hidden again. The flag assertion still reads the window attributes directly, because that check appears only once.

None of the assertions become looser. The boolean comparison keeps its overload. It used to be an `Object` compared with an autoboxed `boolean`, and now two `boolean`s go in, which the compiler boxes into `assertEquals(Object, Object)` because `boolean` does not widen to `long`. The result is the same. The icon comparison still uses `int` values and resolves to `assertEquals(long, long)`, exactly as the `(int) (Integer)` cast did. The toast comparison stays string against string.

Take the ampm row. Today the loop calls `clickMenuItem(R.id.ampm)`, checks that `getBoolean("opt_ampm", false)` equals the boxed `true`, checks that the toast equals "12-Hour mode", and checks that the icon is `R.drawable.opt_ampm_on`. After the change, `assertToggle(R.id.ampm, "opt_ampm", true, "12-Hour mode", R.drawable.opt_ampm_on)` does those same four steps. If the key and the toast were swapped, the compiler would accept both versions, since both are strings. A numeric id in the key position, though, would now fail to compile, where today it fails at run time with a cast error.

Once the rows are calls, the comment that explains the columns no longer applies. I reduce it to the sentence about which toggles end up on and which end up off, since that still describes the calls. The new toggle helper gets its own short doc comment. The tap helper's comment says the tap shows the bar when it is hidden and hides it when it is shown, which the first test asserts. Nothing outside this test class refers to these private helpers, so no other file is affected.

@@ -54,8 +54,25 @@
         clock = controller.get();
     }
 
+    private TextView textView(int id) {
+        return (TextView) clock.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) clock.findViewById(id)).getText().toString();
+        return text(textView(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the clock area, which shows the action bar when hidden and hides it when shown. */
+    private void tapClock() {
+        clock.findViewById(R.id.GroupDisplay).performClick();
+    }
+
+    private boolean actionBarShowing() {
+        return clock.getSupportActionBar().isShowing();
     }
 
     /**
@@ -69,6 +86,17 @@
         return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks one menu toggle, then checks the preference it stored, the toast it showed and the
+     * icon it now has.
+     */
+    private void assertToggle(int itemId, String key, boolean stored, String toast, int iconRes) {
+        shadowOf(clock).clickMenuItem(itemId);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(iconRes, icon(itemId));
+    }
+
     @Test
     public void showsTimeFullScreenAndTapTogglesActionBar() {
         // Default 24-hour form pads the hour with a space, as in " 9:05" or "23:59". The separator
@@ -79,35 +107,25 @@
         // EEE d-MMM-yyyy.
         assertTrue(text(R.id.Date).matches("[A-Z][a-z]{2} \\d{1,2}-[A-Z][a-z]{2}-\\d{4}"));
         assertEquals("", text(R.id.AMPM));
-        assertEquals(0xffff0000, ((TextView) clock.findViewById(R.id.ClockDisplay)).getCurrentTextColor());
-        assertFalse(clock.getSupportActionBar().isShowing());
+        assertEquals(0xffff0000, textView(R.id.ClockDisplay).getCurrentTextColor());
+        assertFalse(actionBarShowing());
 
-        clock.findViewById(R.id.GroupDisplay).performClick();
-        assertTrue(clock.getSupportActionBar().isShowing());
+        tapClock();
+        assertTrue(actionBarShowing());
         // With the bar showing, the window's fullscreen flag is cleared.
         assertEquals(0, clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        clock.findViewById(R.id.GroupDisplay).performClick();
-        assertFalse(clock.getSupportActionBar().isShowing());
+        tapClock();
+        assertFalse(actionBarShowing());
     }
 
     @Test
     public void togglesSaveShowToastAndFlipIcons() {
-        // Each row holds the menu item, the preference key, the value stored after one click, the
-        // toast text and the resulting icon. One click turns ampm and foreground on and turns date
-        // and blink off.
-        Object[][] toggles = {
-            {R.id.ampm, "opt_ampm", true, "12-Hour mode", R.drawable.opt_ampm_on},
-            {R.id.date, "opt_date", false, "Date: off", R.drawable.opt_date_off},
-            {R.id.blink, "opt_blink", false, "Blink: off", R.drawable.opt_blink_off},
-            {R.id.foreground, "opt_foreground", true, "Foreground: ON!", R.drawable.opt_foreground_on},
-        };
+        // One click turns ampm and foreground on and turns date and blink off.
         Timer blinkTimer = clock.timer;
-        for (Object[] toggle : toggles) {
-            shadowOf(clock).clickMenuItem((Integer) toggle[0]);
-            assertEquals(toggle[2], PreferenceManager.getDefaultSharedPreferences(app).getBoolean((String) toggle[1], false));
-            assertEquals(toggle[3], ShadowToast.getTextOfLatestToast());
-            assertEquals((int) (Integer) toggle[4], icon((Integer) toggle[0]));
-        }
+        assertToggle(R.id.ampm, "opt_ampm", true, "12-Hour mode", R.drawable.opt_ampm_on);
+        assertToggle(R.id.date, "opt_date", false, "Date: off", R.drawable.opt_date_off);
+        assertToggle(R.id.blink, "opt_blink", false, "Blink: off", R.drawable.opt_blink_off);
+        assertToggle(R.id.foreground, "opt_foreground", true, "Foreground: ON!", R.drawable.opt_foreground_on);
         // After the toggles the activity holds a different Timer than at launch.
         assertNotSame(blinkTimer, clock.timer);
 
@@ -146,7 +164,7 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The version and label come from the package as installed for the test.
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Clock", ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Version 1.0", text((TextView) about.findViewById(android.R.id.message)));
+        assertEquals("Clock", text((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)));
     }
 }
